Tapping a row's body, like text or edit button can hand the listener a position that matches no entry. If the row has just lost its place because the list is being refreshed, the listener gets -1. If the list has been shortened but the rows are still on screen, it gets an index past the end. A listener that looks the entry up would then fail. Such taps should do nothing, for all three tap targets. Taps on rows that still have an entry must reach the listener with the same position as today.

The three click handlers on a row all do the same thing: they ask the holder for `getAdapterPosition()` and pass the answer straight to `mOnSwipeListener`. Reading the position at click time is right, because a position captured during binding would go stale as rows move. What is missing is any look at the answer. The comment in the body handler even says that RecyclerView can return `NO_POSITION` (-1), and the next statement forwards that value anyway.

There are two ways for the value to be wrong. The first is the one the comment describes. After a full data-change notification, and before the next layout pass has run, a holder that is still drawn has no adapter position. A tap landing in that gap yields -1. The gap is short, but a refresh is just when people keep tapping.

The second comes from how the adapter holds its data. `mDatas` is the caller's own list, not a copy, so the caller can shorten it before notifying the adapter. Until that notification, RecyclerView still believes in the old rows, and `getAdapterPosition()` returns an ordinary-looking number that no longer has an entry behind it. The activity that uses this adapter passes in its own list, is its own listener and also handles pull-to-refresh, so it probably empties that list at the start of a reload. I would still check that order there, but the adapter's contract allows it either way.

Two inputs show it. Take five entries and a tap on the body of the row at position 3, after the caller has cleared the list but not yet notified. Today the listener gets `onItemclick(3)` against an empty list, and a plain `get(3)` throws. With the check, `getItemCount()` is 0, 3 is not below it, and nothing is called. Now take a tap on the like text between a notification and the layout. Today that is `onLikeclick(-1)`; with the check it is dropped. A tap at position 2 of five intact entries gives `onItemclick(2)` in both cases.

The rule belongs in the adapter and not in each callback of the listener. The interface comment promises that every callback receives an adapter position into the list given to the constructor, and the adapter is the side that breaks that promise. It also has both facts at hand, the holder's position and the current size. Guarding in the listener would mean repeating the test in every method that looks up an entry, and again in any later listener.

Inside the adapter I could put the same `if` into each handler. That makes three copies of a two-part condition, and a fourth tap target could easily be added without it. I prefer a small abstract click listener, `RowClickListener`, that takes the holder, resolves the position, applies the test and only then calls `onRowClick(pos)`. Each handler shrinks to the one call that makes it different, and the explanation about reading the position at click time moves to the single place where that now happens.

For the upper bound I use `getItemCount()` and not `mDatas.size()`. It reads the same list at the moment of the tap and already treats a null list as empty, so the click path needs no extra case for that. I compare the lower bound with `RecyclerView.NO_POSITION` by name, since that is the one negative value the lookup is documented to give.

Some things I leave alone on purpose. The edit handler tests `mOnSwipeListener` for null while the body and like handlers do not; the class comment says the listener has to be set before rows are tapped, so that difference is a separate matter and stays. I also do not try to detect a list that was refilled with other entries without a notification. In that case the index is valid and merely points at something new, and nothing in a holder's position can reveal it. The cure there is for the caller to notify promptly.

The visible effect for callers is narrow: a callback that would have carried an unusable position is no longer made. Callback names, parameters and the positions passed for live rows do not change. The comments need to keep up, though. The class comment should say that such taps are dropped, the note on `mDatas` should say that rows can outlive their entries for a moment, and the interface comment should state when a callback is made.

A test should bind a row with a recording listener and click each of the three views. With the row at a valid position, each click gives exactly one callback with that position. After clearing the list without notifying, none gives a callback, and the same holds for a holder whose position is `NO_POSITION`. The last index deserves its own case: position 4 of five entries must still pass, and the same position after one entry is taken away must not.

@@ -4,7 +4,8 @@
  * one layout whose root must be a SwipeMenuLayout, and the isShow flag given at construction turns
  * swiping on or off for every row. Taps on a row's body, like text or edit button are passed to
  * one onSwipeListener as the row's current adapter position, so the listener needs to be set
- * through setOnDelListener before rows are tapped.
+ * through setOnDelListener before rows are tapped. A tap is dropped when its row has no position
+ * at that moment or when the position lies past the end of the list.
  */
 package com.dorrivik.mchat.activity.chinarecreation;
 
@@ -34,7 +35,8 @@
   
     /**
      * Stored as the caller's list rather than a copy, and read directly by getItemCount and
-     * onBindViewHolder, so changes made by the caller appear once the adapter is notified.
+     * onBindViewHolder, so changes made by the caller appear once the adapter is notified. Until
+     * the rows are laid out again, some on screen may stand for entries the list no longer holds.
      */
     private List<ActivityList.DataBean> mDatas;
     private onSwipeListener mOnSwipeListener;
@@ -111,28 +113,25 @@
             holder.tvIsRun.setTextColor(mContext.getResources().getColor(R.color.gray9));
         }
       //设置内容布局的点击事件
-        holder.llMain.setOnClickListener(new View.OnClickListener() {
+        holder.llMain.setOnClickListener(new RowClickListener(holder) {
             @Override
-            public void onClick(View v) {
-                 // The position is read at click time through getAdapterPosition instead of being
-                 // captured at bind time, so it reflects the row's place when it is tapped.
-                 // RecyclerView returns NO_POSITION (-1) if the row is no longer bound.
-                 mOnSwipeListener.onItemclick(holder.getAdapterPosition());
+            void onRowClick(int pos) {
+                mOnSwipeListener.onItemclick(pos);
             }
         });
         //设置点赞的点击事件
-        holder.tvLike.setOnClickListener(new View.OnClickListener() {
+        holder.tvLike.setOnClickListener(new RowClickListener(holder) {
             @Override
-            public void onClick(View v) {
-                mOnSwipeListener.onLikeclick(holder.getAdapterPosition());
+            void onRowClick(int pos) {
+                mOnSwipeListener.onLikeclick(pos);
             }
         });
         //设置编辑
-        holder.itemSlidingEdit.setOnClickListener(new View.OnClickListener() {
+        holder.itemSlidingEdit.setOnClickListener(new RowClickListener(holder) {
             @Override
-            public void onClick(View v) {
+            void onRowClick(int pos) {
                 if (mOnSwipeListener!=null){
-                    mOnSwipeListener.onEdit(holder.getAdapterPosition());
+                    mOnSwipeListener.onEdit(pos);
                 }
             }
         });
@@ -144,6 +143,33 @@
         return mDatas != null ? mDatas.size() : 0;
     }
   
+    /**
+     * Click listener for the views of one row. It passes a tap on only if the row's position has an
+     * entry in the list at that moment, and drops the tap otherwise.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+        private final FullDelDemoVH holder;
+
+        RowClickListener(FullDelDemoVH holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time through getAdapterPosition instead of being
+            // captured at bind time, so it reflects the row's place when it is tapped.
+            int pos = holder.getAdapterPosition();
+            // RecyclerView returns NO_POSITION (-1) while the row has no place in the adapter. The
+            // upper bound covers a list that the caller shortened before notifying the adapter.
+            if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+                return;
+            }
+            onRowClick(pos);
+        }
+
+        abstract void onRowClick(int pos);
+    }
+
     class FullDelDemoVH extends RecyclerView.ViewHolder {
       @BindView(R.id.iv_icon) ImageView ivIcon;
       @BindView(R.id.tv_title)TextView tvTitle;
@@ -169,7 +195,9 @@
     }
   
     /**
-     * Each callback receives an adapter position into the list given to the constructor.
+     * Each callback receives an adapter position into the list given to the constructor. For a tap
+     * the callback is made only if that position is a valid index into the list when the tap
+     * arrives.
      */
     public interface onSwipeListener {
         void onDelete(int pos);
